The trainer card shows earned Kanto badges only as small icons. Party Pokémon show their name on hover, but the badges do not, so a player who doesn't know the badge artwork can't tell which gyms the other trainer has beaten. Hovering an earned badge should show its name, the same way party icons do.

The render method draws each earned badge by testing bit `index` of `card.badges()`. It resolves `cobbleversebadges:kanto_<name>_badge` from the item registry and draws a fresh `class_1799` at `107 + 35 * index, 239` with scale 1. After the transform is popped, the `hovered < 0` branch maps the mouse into card coordinates and checks the party cells, drawing a tooltip with `method_7964()` for the first matching cell. After that loop it returns, so nothing else in that branch ever gets a tooltip. Badges are drawn but have no hover feedback.

The item lookup for a badge is currently inline inside the draw loop. The tooltip needs the same stack, so I move the lookup into a small static helper, `badgeStack(index)`, and use it in both the draw loop and the hover test. Copying the registry call would let the two drift apart if the id pattern ever changes. Building the stacks once in the constructor, as is done for `party`, would also work. But the lookup is cheap and the draw loop already does it every frame, so keeping it per call leaves the drawing exactly as it is now.

For the hit test I follow the party block. The same `x`/`y` card coordinates already exist in that branch. Each badge box is the 16×16 item icon at scale 1, so it is half-open from `left` to `left + 16` and from 239 to 255. The test only applies when the bit for that index is set, so an unearned badge slot stays silent, matching the fact that nothing is drawn there. The party loop's `break` becomes `return`, so a party tooltip still ends the branch as before, and control only reaches the badge loop when no party cell matched. The existing trailing `return` stays, so the button tooltip code below is still reached only when a button is hovered.

Overlap is not a concern. Party cells start at y 104 and 155 with height 47, so they end before 202. The badge row starts at 239. The button rows start at 299, and badge hover is only checked when `hovered < 0`. Badges are 35 units apart and boxes are 16 wide, so two badges never claim the same point.

Take `badges()` = 0b101, with the mouse at card coordinates (180, 245). Today that spot shows no tooltip. With the change, index 2 gives left 177, and 180 lies in [177, 193) while 245 lies in [239, 255). Bit 2 is set, so the thunder badge's item name appears. At (150, 245), index 1 gives left 142 and the point is inside the box, but bit 1 is clear, so there is no tooltip, just as before. A test should pin the box edges (x 193 is outside) and that unearned badges stay silent. Nothing else changes for callers: the constructor signature and the `method_1507` call site stay as they are.

@@ -168,9 +168,7 @@
             // Shift binds tighter than &, so this tests bit index; badges 0b101 shows boulder and
             // rainbow.
             if ((card.badges() & 1 << index) != 0) {
-                class_1792 item = class_7923.field_41178.method_10223(class_2960.method_60655(
-                        "cobbleversebadges", "kanto_" + BADGES.get(index) + "_badge"));
-                drawItem(context, new class_1799(item), 107 + 35 * index, 239, 1f);
+                drawItem(context, badgeStack(index), 107 + 35 * index, 239, 1f);
             }
         }
 
@@ -214,7 +212,15 @@
                 int top = 104 + index / 3 * 51;
                 if (party[index] != null && x >= left && x < left + 82 && y >= top && y < top + 47) {
                     context.method_51434(field_22793, List.of(party[index].method_7964()), mouseX, mouseY);
-                    break;
+                    return;
+                }
+            }
+            // Badge hit boxes are the 16×16 icons drawn at scale 1; only earned badges respond.
+            for (int index = 0; index < BADGES.size(); index++) {
+                int left = 107 + 35 * index;
+                if ((card.badges() & 1 << index) != 0 && x >= left && x < left + 16 && y >= 239 && y < 255) {
+                    context.method_51434(field_22793, List.of(badgeStack(index).method_7964()), mouseX, mouseY);
+                    return;
                 }
             }
             return;
@@ -245,6 +251,15 @@
         matrices.method_22905(scale, scale, 1f);
         context.method_51427(stack, 0, 0);
         matrices.method_22909();
+    }
+
+    /**
+     * Item stack for badge entry index, resolved as cobbleversebadges:kanto_<name>_badge.
+     */
+    private static class_1799 badgeStack(int index) {
+        class_1792 item = class_7923.field_41178.method_10223(class_2960.method_60655(
+                "cobbleversebadges", "kanto_" + BADGES.get(index) + "_badge"));
+        return new class_1799(item);
     }
 
     /**
